Reading a host client application block assumes the block after the four id fields is a string block. Any other block, or none at all, fails with a bare ClassCastException or NullPointerException that names nothing. Such input should fail with a message that says what was expected and what was found. A missing version should also not be passed on as a null parameter value.

After the four unsigned ints, `read` asks `RNADataBlockFactory.createDataBlock(cursor)` for the next block and casts the result straight to `StringDataBlock`. When the stream is malformed or out of step, that next block is some other type. The factory may also return null for a type it does not know, though that still has to be checked. In the first case the cast throws a ClassCastException that only names two class names. In the second case `stringData.getString()` throws a NullPointerException. Neither says that the version of a host client application block was being read, which makes a broken record hard to diagnose.

I prefer an explicit type check before the cast over catching the ClassCastException afterwards. The check handles both the wrong type and the null result in one condition, and the message can name the type actually found. I throw an IllegalStateException. It is unchecked like the exceptions thrown today, so callers that catch `Exception` around `read` behave the same. Only the exception type and its message differ. A well-formed stream takes exactly the same path as now.

The second place is `collectParameters`. `version` stays null if `getString()` returns null, which probably happens for an empty string block, and also if parameters are collected before `read`. Today that null goes straight into `parameters.addString("version", version)`. I leave the parameter out in that case instead of inventing a placeholder value, so consumers see no version rather than a null one. The hits, lastUsed, type and application entries are untouched.

Two examples. With a string block holding "1.2" after the ids, the present and the new code both set `version` to "1.2" and emit it. With a non-string block in that position, the present code throws ClassCastException. The new code throws IllegalStateException naming that block's simple class name, or "null" if the factory returned nothing. Tests should cover these cases:
- a non-string nested block;
- a null nested block;
- a string block whose string is null, where no "version" parameter should be emitted.

@@ -56,8 +56,14 @@
 		typeId = cursor.readUnsignedInt();
 		applicationId = cursor.readUnsignedInt();
 		
-		StringDataBlock stringData = (StringDataBlock) RNADataBlockFactory.createDataBlock(cursor);
-		version = stringData.getString();
+		// The version must arrive as a nested string block; anything else means the stream is
+		// malformed or out of step, so fail with a message that says what was found.
+		Object versionBlock = RNADataBlockFactory.createDataBlock(cursor);
+		if (!(versionBlock instanceof StringDataBlock)) {
+			throw new IllegalStateException("Host client application version: expected a string data block but got "
+					+ (versionBlock == null ? "null" : versionBlock.getClass().getSimpleName()));
+		}
+		version = ((StringDataBlock) versionBlock).getString();
 		
 		return cursor.getBytesReadTotal() - bytesReadStart;
 	}
@@ -75,7 +81,10 @@
 		// instead of a bare number.
 		parameters.addReference("type", typeId, DataMessageRecordType.RNA_CLIENT_APPLICATION_TYPE_METADATA);
 		parameters.addReference("application", applicationId, DataMessageRecordType.RNA_CLIENT_APPLICATION_METADATA);
-		parameters.addString("version", version);
+		// A missing version (null string, or no read yet) is left out rather than passed on as null.
+		if (version != null) {
+			parameters.addString("version", version);
+		}
 	}
 
 
